Uploading a list of picked images can only report to a callback. The screen gets one unordered result at a time and has to build the list itself, and `updateFileLiveData`, typed as a list of `UploadBean`, is never filled by these uploads. It should be possible to call `uploadImage` with just the list and observe the results there: cleared at the start, growing with each success, in picker order. A newer list replaces an older one still in flight. The caller should also learn how many uploads were started, since items without a path are skipped. The callback version must behave as before.

`updateFileLiveData` is a `MutableLiveData<List<UploadBean>>`, so it is clearly meant to carry the outcome of a multi-image upload. The list version of `uploadImage` never touches it, though. That version walks the picked items, chooses a path for each, and hands the same caller-supplied callback to every `imageUpload` call. The single `File` version, in contrast, publishes its result to `updateSingleFileLiveData`. The gap is that a list upload has no observable counterpart. Other code could still assign the public `updateFileLiveData` property directly, which is worth a quick search.

With only the callback, the caller receives one `UploadBean?` per success and nothing that says which picked item it belongs to. Suppose a user picks A, B and C, and C finishes first. The callback gets C's bean, then perhaps A's, then B's. A screen that appends them shows C, A, B, which is not what the user picked. Keeping the order is easy here, where each upload is started, and awkward anywhere else.

I add an overload that takes only the list, rather than changing the callback version to publish as well. To publish from there, I would have to wrap the caller's callback in another object that overrides `onSuccess`. `RequestCallback` probably has further methods for failures, because the anonymous implementation in the `File` version gets by with overriding only `onSuccess`. A wrapper could silently stop forwarding those. Leaving the caller's callback object passed straight through avoids that risk, and the new overload mirrors how the `File` version already works.

For the order, each call builds its list of files first and allocates one nullable slot per file. A success writes its bean into the slot at its own index, and the published value is the slots with the nulls filtered out. Take A, B and C again, where B has neither a compressed nor an original path, and C finishes before A. Under the callback version two uploads start and the callback sees C, then A. Under the new overload the call returns 2, and `updateFileLiveData` goes from an empty list to one holding C, then to one holding A and C. Each value is a fresh list, so an observer never holds one that changes underneath it.

I publish after every success instead of waiting for the whole list. Waiting would need a reliable signal for failed uploads as well, and the only outcome handled in these lines is `onSuccess`. If one of five uploads failed, a strict "all done" rule would publish nothing at all. With growing lists, the four that succeeded still appear. Returning the number of started uploads lets the caller compare it with the size of the published list. An `onSuccess` with null data is left out, because the element type is not nullable, so in that case the list stays shorter than the returned count, just as it does after a failure.

Two lists can overlap when the user picks again before the first uploads finish. Without protection, a late result from the first list would replace the second list's value with old images. I keep a counter, `uploadBatch`, which each call increments and remembers, and a result whose number is no longer current is ignored. The older uploads themselves still run to the end, as nothing in these lines offers a way to cancel them. Setting an empty list at the start also removes the previous selection from observers, and it gives a defined value when the input is empty or no item has a path, in which case the call returns 0.

Both list versions need the same rule for choosing a path: compressed if present, otherwise original, and skip the item if that is empty too. I move it into a private helper, `uploadFile`, which returns a `File` or null, so the two versions cannot drift apart. For the callback version the result is identical. A compressed path of "/cache/a.jpg" still gives `File("/cache/a.jpg")`, and an item with two empty paths still starts nothing. Its loop, order and callback do not change.

Threading follows what is already there. The `File` version assigns `value` inside `onSuccess`, which only works on the main thread, so the repository presumably delivers results there, and the new `onSuccess` relies on the same thing. The initial empty list is also assigned through `value`, so the overload has to be called from the main thread, which is natural for a picker result. The existing chat screen passes a `File`, and that call still resolves to the `File` overload, since a `File` is not a `List`.

Tests should use a fake repository that holds its callbacks, and complete them out of order to check the published sequence. They should also cover a skipped item and the returned count, an empty input, a null result, and a second list started while the first is pending, whose late results must not appear. For the callback version, one test should confirm that the very same callback object reaches each upload and that `updateFileLiveData` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Uploads picked images through one shared UploadRepository in three ways. A single picker item is
+ * Uploads picked images through one shared UploadRepository in four ways. A single picker item is
  * sent as a multipart part with a caller-supplied request body. A list of picker items is sent
- * file by file from each compressed or original path. A single File is sent and its result is
- * published to updateSingleFileLiveData.
+ * file by file from each compressed or original path, and reports either to a callback or, without
+ * one, to updateFileLiveData. A single File is sent and its result is published to
+ * updateSingleFileLiveData.
  */
 package com.pelvilin.android.viewmodel
 
@@ -24,8 +25,13 @@
 class UploadViewModel(application: Application) : BaseViewModel(application) {
     var uploadRepository = UploadRepository(this)
 
+    // Results of the latest list upload started without a callback, in picker order. The list grows
+    // with each upload that succeeds.
     var updateFileLiveData = MutableLiveData<List<UploadBean>>()
     var updateSingleFileLiveData = MutableLiveData<UploadBean>()
+
+    // Number of the latest list upload that publishes to updateFileLiveData.
+    private var uploadBatch = 0
 
 
     fun uploadImage(
@@ -64,14 +70,39 @@
         callback: RequestCallback<UploadBean>
     ) {
         for (media in localMedias) {
-            val compressPath =
-                if (!TextUtils.isEmpty(media.compressPath)) media.compressPath else media.path
             // Items with neither a compressed nor an original path are skipped. Each remaining
             // item starts its own upload, reporting to the same callback.
-            if (!TextUtils.isEmpty(compressPath)) {
-                uploadRepository.imageUpload(File(compressPath), callback)
+            val file = uploadFile(media)
+            if (file != null) {
+                uploadRepository.imageUpload(file, callback)
             }
         }
+    }
+
+    /**
+     * 上传图片
+     */
+    fun uploadImage(localMedias: List<LocalMedia>): Int {
+        val files = localMedias.mapNotNull { uploadFile(it) }
+        val batch = ++uploadBatch
+        // One slot per file keeps the picker order, whichever upload finishes first.
+        val results = arrayOfNulls<UploadBean>(files.size)
+        // Observers must not keep showing the results of the previous list.
+        updateFileLiveData.value = emptyList()
+        files.forEachIndexed { index, file ->
+            uploadRepository.imageUpload(file, object : RequestCallback<UploadBean> {
+                override fun onSuccess(data: UploadBean?) {
+                    // A late result of an older list must not replace the current one.
+                    if (data == null || batch != uploadBatch) {
+                        return
+                    }
+                    results[index] = data
+                    updateFileLiveData.value = results.filterNotNull()
+                }
+            })
+        }
+        // Skipped items are not counted, so this is the size of the list once all have succeeded.
+        return files.size
     }
 
     /**
@@ -85,4 +116,11 @@
         })
     }
 
+    // Prefers the compressed path over the original one; null when the item has neither.
+    private fun uploadFile(media: LocalMedia): File? {
+        val path =
+            if (!TextUtils.isEmpty(media.compressPath)) media.compressPath else media.path
+        return if (TextUtils.isEmpty(path)) null else File(path)
+    }
+
 }
